A popup holder can only be shown once. After the user closes the popup, calling show() again on the same holder puts up a bare alert window and then fails with an exception. Calling show() while the popup is still up fails in the same way. The holder keeps its filled views, so showing it again should simply work: after a dismissal the same popup comes back, and while it is on screen another call changes nothing. A popup brought back right after being closed must stay open. The first show() must behave as it does today.

Every call of show() builds a fresh AlertDialog, stores it in the dialog field, shows it and then puts contentView into its window. contentView is not created there; it belongs to the holder and is the same object each time. That is fine for one call and wrong for any call after it.

The cause is view parenting. Once the first dialog's window has taken contentView, the view has a parent, and dismissing a dialog does not take its content out of its window. A second setContentView with the same view therefore hits Android's rule that a child may have only one parent, and throws an IllegalStateException. By then the new dialog has already been shown, so the user is left with an empty alert, and it has no dismiss listener because that line is never reached.

Take show(), close icon, show(). Under the present lines the first call creates dialog A and attaches contentView to it. The close tap clears the animation, sets animImage to null and dismisses A. The second call creates dialog B, shows it bare, and throws at setContentView. Under the new lines the second call finds dialog already set to A, calls A.show() and returns. A's window still holds contentView with its listeners, so the popup comes back whole.

I could instead pull contentView out of its old parent and go on building a new dialog each time. That cures the exception, but calling show() while the popup is up would strip the visible dialog of its content and stack a second window on top of it. Keeping one dialog avoids both problems. Dialog supports being shown again after a dismissal, its creation step runs only once, so the alert layout is not installed over our content, and show() on a visible dialog leaves it as it is.

Reuse brings up a subtler matter in the dismiss listener. onDismiss currently calls dismissDialog, which ends in dialog.dismiss(). For a single showing that is a harmless second dismissal. But Dialog delivers the dismiss callback as a message, not inside the dismiss call. If code dismisses the popup and calls show() in the same pass of the main thread, the callback for the first dismissal arrives when the dialog is visible again, and the listener would close it.

So the listener must react to a dismissal without causing one. I give it its own method, onDialogDismissed, which only clears the animation, and only if dialog.isShowing() is false. In the sequence dismiss, show, callback, isShowing() is true when the callback runs, and nothing happens to the popup. In the ordinary sequence dismiss, callback, it is false and the animation is cleared. The close icon keeps going through dismissDialog, which still clears the animation and then closes the dialog.

The animImage field has to change its habit too. Setting it to null after the first cleanup made sense when the holder had one life, but with a reused dialog it would mean that later dismissals skip the cleanup altogether. I keep the reference for as long as the holder lives. A close tap then clears the animation twice, once directly and once from the callback, and setting an already null animation to null has no effect. The null check stays, so a layout without that image view is tolerated just as it is now.

There is one trap in using a non-null dialog as the sign that the popup is ready. Showing a dialog can throw, for instance when the activity behind the context is already finishing. If the field were assigned first, as now, a failed first call would leave a dialog without our content, and the next call would present that. I therefore build into a local variable and assign the field last, once the content and the listeners are in place. After a failure the field is still null and a retry starts from scratch, as it does today.

Existing callers are unaffected. The plaza code makes a new holder from the popup config and calls show() on it straight away, so it always takes the first-call path, with the same steps in the same order: create, show, set the content, attach the three listeners. The signatures of the constructor and show() do not move. The comments on the class and on both fields describe the one-shot behaviour, so they have to be brought into line.

A test should pin down three things, each with one holder. Show, close and show again must leave a showing dialog whose window contains contentView. Two calls of show() in a row must not throw and must keep the same dialog object. Dismissing and showing again before the main looper runs, then draining it, must leave the popup on screen. That last case probably needs a test environment with a controllable looper, and it is the one most likely to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup dialog from a PopUpConfig with a title, a description and an image. The
- * constructor inflates and fills the views at once, but the dialog itself is only created in
- * show(), so show() must run before anything that dismisses. Tapping the close icon or dismissing
- * the dialog runs dismissDialog, which stops the cursor animation and closes the dialog. Tapping
- * the content opens the configured target URL, then dismisses. The listeners are static nested
- * classes that hold the holder explicitly.
+ * constructor inflates and fills the views at once, but the dialog itself is only created by the
+ * first show(), so show() must run before anything that dismisses. Later calls of show() bring the
+ * same dialog back. Tapping the close icon runs dismissDialog, which stops the cursor animation
+ * and closes the dialog. The dismiss listener only stops the animation, because the dialog is
+ * closed already when it runs. Tapping the content opens the configured target URL, then
+ * dismisses. The listeners are static nested classes that hold the holder explicitly.
  */
 package com.dallarel.app.module.plaza;
 
@@ -42,13 +43,14 @@
     protected View contentView;
     Context context;
     /**
-     * Null until show() runs.
+     * Null until the first show() has succeeded. Later calls reuse it, because contentView stays
+     * attached to its window.
      */
     Dialog dialog;
     
     /**
-     * Set to null after its animation is cleared, so that cleanup runs only once even when
-     * dismissDialog is reached twice.
+     * Kept after its animation is cleared, so that every dismissal of the reused dialog can clear
+     * it. Clearing it twice has no effect.
      */
     private ImageView animImage;
     
@@ -80,33 +82,58 @@
 
     }
     
+    /**
+     * Shows the popup. It may be called again after a dismissal to bring the popup back. While the
+     * popup is on screen, a further call changes nothing.
+     */
     public void show(){
+        if(dialog != null){
+            // The window still holds contentView, which cannot be given to a second window.
+            dialog.show();
+            return;
+        }
         
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        // Stored in the field only when complete, so that a failed show() leaves no dialog without
+        // its content for the next call.
+        Dialog newDialog = new AlertDialog.Builder(context).create();
+        newDialog.show();
         // Called after show(), so this view replaces the layout that the AlertDialog installs
         // while it is shown.
-        dialog.getWindow().setContentView(contentView);
+        newDialog.getWindow().setContentView(contentView);
         
-        dialog.setOnDismissListener(new DialogDismissListener(this));
+        newDialog.setOnDismissListener(new DialogDismissListener(this));
         
         closeButton.setOnClickListener(new CloseClickListener(this));
         
         contentView.setOnClickListener(new ContentClickListener(this));
+        
+        dialog = newDialog;
     }
     
     /**
-     * The close button path reaches here directly and then again through the dismiss listener. The
-     * null check on animImage keeps the animation cleanup to the first pass.
+     * Stops the cursor animation and closes the dialog. The dismiss listener then runs
+     * onDialogDismissed.
      */
     final void dismissDialog(){
+        stopCursorAnimation();
+        
+        dialog.dismiss();
+    }
+    
+    /**
+     * The dismiss callback is posted, so it can arrive after show() has brought the dialog back.
+     * It must leave the visible dialog alone then.
+     */
+    final void onDialogDismissed(){
+        if(!dialog.isShowing()){
+            stopCursorAnimation();
+        }
+    }
+    
+    private void stopCursorAnimation(){
         if(animImage != null){
             animImage.setAnimation(null);
-            
-            animImage = null;
         }
-        
-        dialog.dismiss();
     }
 
     static class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -118,7 +145,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            holder.dismissDialog();
+            holder.onDialogDismissed();
         }
     }
 
